In this night level the gem appraisal book (Shop.isBook2Buy) doubles the five jewels from 500 to 1000, but the two crystals stay at 400 whether or not the book was bought. A player who buys the gem book gets no benefit from the diamonds, even though they are gems too. Crystals should follow the same rule as the jewels: 400 without the book and 800 with it. Positions, second ints, animals, gold and stones should stay as they are. The level's header comment should describe the new rule.

Today initSprites sets sprite values with three Shop flags. Each flag has its own if/else block. The jewel block checks Shop.isBook2Buy and builds the five Jewel1 sprites with a first int of either 1000 or 500, and a second int of 1 in both cases. Further down, after the animals, the two Crystal sprites are built with a hard-coded 400 and 2. A comment there says they "get the same fixed numbers whatever was bought". The file header also says outright that animals and crystals get fixed numbers. So the gap is real, and it is deliberate in the current lines. Nothing about the crystals depends on any flag.

The gem appraisal book is marked in the code as 买了宝石鉴定书, and the crystals are 钻石. A player would expect a gem book to raise diamond prices along with the other stones. That is the whole feature. The crystal's first int should double under isBook2Buy exactly as the jewels' does. Its second int, the image and the position should stay unchanged.

The obvious way, going by the surrounding code, is to move the two crystal constructions into both branches of the isBook2Buy if/else: 800 in one branch, 400 in the other. That would follow the gold and stone blocks, but it writes each crystal out twice and repeats the jewel duplication. Once two sprite kinds share a rule, I prefer to read the flag once into a local factor, gemFactor = Shop.isBook2Buy ? 2 : 1. Each jewel then gets 500 * gemFactor and each crystal gets 400 * gemFactor. Each base value appears once, and the doubling rule lives in one place for both kinds. That makes it harder for the jewel and crystal numbers to drift apart later.

I am deliberately leaving the gold and stone blocks in their if/else form. Converting them would be a tidy-up with no connection to crystal pricing, and their values stay exactly as written. The gem block will look different from its neighbours for now. I accept that rather than touch code this feature does not need.

Placement matters because of scope. gemFactor is declared directly in the body of initSprites, in the jewel section after the gold block, not inside a branch. So it is still in scope further down, where the crystals are built after the animals. I leave the crystals where they are in construction order. The mineralsList registrations keep the same keys, "crystal" and "crystal2", in the same order. firstSetSpriteLocation is untouched, so crystal still lands at 79%/68% and crystal2 at 44%/86% of the screen.

Now some concrete numbers. Without the gem book, gemFactor is 1. The jewels get 500 each and the crystals 400 each, exactly as now, so the gem-related first ints sum to 5 × 500 + 2 × 400 = 3300 before and after. With the gem book, the jewels today get 1000 each and the crystals 400, a sum of 5000 + 800 = 5800. Under the new lines the jewels still get 500 × 2 = 1000 each and the crystals get 400 × 2 = 800 each, a sum of 5000 + 1600 = 6600. The only observable difference is the crystals' first int in the bought case.

There are a few edge cases. The flag is now read once instead of once per branch decision. Both kinds therefore see the same value even if Shop.isBook2Buy were flipped partway through initSprites. That cannot happen within a single synchronous call anyway, and I would argue it is the more consistent behaviour. The multiplication is on small constants, so overflow is not a concern. The animals keep their fixed 20 and 1, and their comment ("no Shop flag changes their numbers") stays true. The gold and stone behaviour does not change at all.

Some comments become false and need mending. The crystal comment about fixed numbers must be rewritten to say the crystals follow the gem book, 400 to 800, with the second int staying 2. The jewel comment should say that the factor is shared with the crystals below. The file header currently says the first int is picked for gold, jewels and stones and that animals and crystals get fixed numbers. It must list crystals among the flag-driven kinds and leave only the animals fixed.

Other night levels probably build crystals the same fixed way. Players may then see diamonds priced differently between levels until those are aligned, and that still has to be checked. This request is about this level only. The caller in ResourceManager constructs the level with bmpWidth and bmpHeight, and that path is unaffected because the constructor does not change.

A test should set Shop.isBook2Buy to false and then true, build the level and call initSprites from the same package. It should then read "crystal" and "crystal2" from mineralsList and check their value: 400 without the book and 800 with it. For the jewels it should check 500 and 1000. The exact accessor on the sprite base class probably exists in the mineral hierarchy, but I still have to confirm its name. The test should also confirm that the gold and stone values for each setting of isBook1Buy and isBook3Buy are unchanged. That guards against the gem factor leaking into them.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out a night level. initSprites creates twenty-three sprites, picking the first
- * constructor int for gold, jewels and stones from three static Shop flags, and registers each one
- * in the inherited mineralsList. firstSetSpriteLocation then places every sprite at a
- * hundredth-based fraction of the screen and clears the inherited isFirst flag. Animals and
- * crystals get fixed numbers. Every field is used in firstSetSpriteLocation, so initSprites has to
+ * constructor int for gold, jewels, crystals and stones from three static Shop flags, and
+ * registers each one in the inherited mineralsList. Jewels and crystals share the gem book factor.
+ * firstSetSpriteLocation then places every sprite at a hundredth-based fraction of the screen and
+ * clears the inherited isFirst flag. Animals get fixed numbers. Every field is used in
+ * firstSetSpriteLocation, so initSprites has to
  * run before it.
  */
 package com.game.primary;
@@ -87,20 +88,14 @@
 		}
 		
 		// 实例宝石
-		if (Shop.isBook2Buy) { // 买了宝石鉴定书
-			// Jewels double under isBook2Buy, 500 to 1000, and the second int stays 1.
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		// Jewels double under isBook2Buy, 500 to 1000, and the second int stays 1. The crystals
+		// built further down use the same factor.
+		int gemFactor = Shop.isBook2Buy ? 2 : 1; // 买了宝石鉴定书则翻倍
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500 * gemFactor, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500 * gemFactor, 1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500 * gemFactor, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500 * gemFactor, 1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500 * gemFactor, 1);
 		
 		// 实例石头
 		if (Shop.isBook3Buy) { // 买了矿石鉴定书
@@ -142,9 +137,10 @@
 		animal2 = new Animal(ResourceManager.getAnimal()[0], 20, 1); // 小动物2
 		
 		// 实例钻石
-		crystal = new Crystal(ResourceManager.getCrystal(), 400, 2);
-		// The crystals get the same fixed numbers whatever was bought.
-		crystal2 = new Crystal(ResourceManager.getCrystal(), 400, 2);
+		crystal = new Crystal(ResourceManager.getCrystal(), 400 * gemFactor, 2);
+		// The crystals follow the gem book like the jewels, 400 to 800 under isBook2Buy, and the
+		// second int stays 2.
+		crystal2 = new Crystal(ResourceManager.getCrystal(), 400 * gemFactor, 2);
 		
 		// 将精灵加入到矿物列表
 		mineralsList.put("gold2_1", gold2_1);
